When OrderDetailsArguments is rebuilt from a parcel, every value reaches the constructor by position alone. Many neighbouring values share a type, such as the run of five BigDecimal amounts, so reordering two constructor parameters compiles cleanly and silently puts one amount under another's label. The int encoding of booleans and of nullable values is also spelled out by hand at every field, on both the writing and the reading side. Make it obvious which field each read fills, and keep each encoding rule in one place. The parcel layout and the resulting values must stay exactly as they are.

The weak point is the reading side. createFromParcel hands the constructor a long list of bare expressions such as parcel.readString() and parcel.readSerializable() as BigDecimal?, and nothing in that list says which property each one fills. To find out, I have to count down the arguments and count down the constructor parameters at the same time.

Counting matters because the compiler only helps when types differ. A Boolean landing in a String? parameter is a compile error, but the list has three nullable strings directly after orderId, five BigDecimal? reads in a row, three boolean reads in a row and two nullable doubles side by side. Inside each of those runs, any mix-up type-checks.

Take a discount of 2.50 and a voucher of 5.00. The parcel holds discount, takeawayPay, voucher, deliveryCost and transactionCost in that order. Today the values come back correctly, because the constructor happens to declare them in the same order. If somebody swaps the discount and voucher parameters in the constructor, the present code still compiles and the first BigDecimal read, 2.50, becomes the voucher, while 5.00 becomes the discount. With named arguments the same swap has no effect: the first read is still labelled discount and still gives 2.50.

Such a mistake would also be hard to notice further on. The order details view model takes these arguments in init and has a check for missing arguments. That check probably looks for absent values, and a swapped amount or a swapped URL is present, only wrong. So the protection has to sit where the values are assigned.

The natural fix is to pass every value by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. This is what makes the approach safe for a Parcel, which is a sequential stream: as long as I list the names in the order of the writes, each read takes the right bytes. I want that stated in the comment on createFromParcel, because somebody tidying the argument list could otherwise assume that named arguments can be sorted freely.

Names do not remove the need to keep the two methods aligned. If a write moves and its read does not, the fields are still read from the wrong bytes. What changes is that the two sequences can now be compared by name, and that the constructor's own parameter order stops mattering to the parcel code. The comment above the class currently says that reordering a parameter requires changing both parcel methods. That would become false, so it has to be reworded to cover only adding and removing a parameter.

The second awkwardness is the repeated encoding. Each boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0. Each nullable enum, int or double needs a presence flag on one line and a let on the next, and its reader needs an if that tests for 0. The rule is the same each time, yet every field restates it, and a slip in one copy, such as a flag without its value, would shift everything after it.

I want that rule held in a small set of private Parcel extensions at the bottom of the file. writeFlag and readFlag cover booleans. writeNullable and readNullable cover the presence flag and take a lambda for the value itself, so orderMode, paymentMethodReference and both coordinates use the same pair. readNullableBigDecimal covers the repeated cast, so the labelled amount lines stay short. I avoid names like writeBoolean or writeValue, because Parcel has members with those names, and a member with a matching signature wins over an extension.

The encoded form has to stay identical. For a paymentMethodReference of 7, the present code writes the ints 1 and 7, and writeNullable writes the same two: writeFlag(true) gives 1, then the lambda writes 7. For null, both write a single 0 and nothing else. On reading, the present code returns null when the flag is 0 and otherwise reads the int. readNullable does the same through readFlag, which treats any non-zero int as true, just as the boolean reads do now.

The coordinates show why the flag belongs to each value. With a restaurantLatitude of 52.37 and a null restaurantLongitude, the stream holds the int 1, the double 52.37 and then the int 0, before and after the change. The reader gets 52.37 and null, and the next read, orderInformation, starts at the right place. One shared flag for the pair would be shorter, but it would change the layout and lose the case where only one coordinate is known, so I leave the two separate.

The enum keeps its behaviour as well. orderMode is written as its constant name after the flag and goes back through OrderMode.valueOf, so an unknown name still throws IllegalArgumentException. The non-null assertions on orderId and on the enum name stay, since turning either into a fallback would be a different decision with visible effects. The same goes for customerLocation, which is still loaded with the class loader of OrderDetailsArguments.

Generating the parcel code with the Kotlin Parcelize plugin would be the more radical route, and it would remove both methods altogether. However, it depends on the build having that plugin applied, which would have to be checked, and it would hand the byte layout to the plugin. The class is already deprecated in favour of use cases, so a contained cleanup that keeps the format suits it better. Another option is to read each value into a local val before calling the constructor, but that needs a name for every field twice and still ends in a call that could be positional.

The extensions taking lambdas are inline, so they create no function objects and add no cost worth thinking about. Bounding the type parameter with T : Any means that the write lambda always receives a non-null value and the read lambda cannot return null, so the presence flag stays the only way to express absence. All of the helpers are private to the file, which means that no other class can come to depend on them, and callers of OrderDetailsArguments compile and behave as before.

The test worth having is a round trip in which every property has a distinct value: six different amounts, different strings throughout, and booleans that are not all equal. Comparing the restored object with the original through the data class's equality then catches any swap between values that differ. A second round trip should leave every nullable property null, and a third should set only one coordinate. It is also useful to read the raw ints for a payment reference of 7 and for null, since a round trip alone would not reveal a layout that changed on both sides at once. Because Parcel is a platform class, these tests have to run on a device or with a framework that supplies a working implementation.

@@ -14,8 +14,9 @@
 import java.math.BigDecimal
 
 /**
- * createFromParcel passes its values to this constructor by position, so reordering, adding or
- * removing a parameter means changing both parcel methods in step.
+ * createFromParcel passes its values to this constructor by name, so the order of the parameters
+ * does not affect the parcel. Adding or removing a parameter still means changing both parcel
+ * methods in step.
  */
 @Deprecated("Legacy struct used to pass order details via intent to after order flows - to be replaced with Use Cases")
 data class OrderDetailsArguments(
@@ -64,7 +65,7 @@
         writeString(orderNumber)
         writeString(foodTrackerUrl)
         writeString(foodTrackerSharableUrl)
-        writeInt(if (foodTrackerEnabled) 1 else 0)
+        writeFlag(foodTrackerEnabled)
         writeString(restaurantId)
         writeString(restaurantName)
         writeString(restaurantLogoUrl)
@@ -73,8 +74,7 @@
         writeParcelable(customerLocation, flags)
         // The enum goes by its constant name and is read back with valueOf, so renaming a constant
         // makes an older parcel throw IllegalArgumentException.
-        writeInt(if (orderMode == null) 0 else 1)
-        orderMode?.let { writeString(it.name) }
+        writeNullable(orderMode) { writeString(it.name) }
         // writeSerializable accepts null, and the reader casts the result back to a nullable
         // BigDecimal.
         writeSerializable(discount)
@@ -83,21 +83,18 @@
         writeSerializable(deliveryCost)
         writeSerializable(transactionCost)
         // A reference of 7 is written as the ints 1 then 7, while null is written as a single 0.
-        writeInt(if (paymentMethodReference == null) 0 else 1)
-        paymentMethodReference?.let { writeInt(it) }
+        writeNullable(paymentMethodReference) { writeInt(it) }
         writeSerializable(totalPrice)
-        writeInt(if (showHeaderLogo) 1 else 0)
-        writeInt(if (showUpButton) 1 else 0)
-        writeInt(if (showNewOrderButton) 1 else 0)
+        writeFlag(showHeaderLogo)
+        writeFlag(showUpButton)
+        writeFlag(showNewOrderButton)
         writeString(deliveryAreaId)
         writeString(deliveryAreaName)
         writeString(postcode)
         // The latitude and longitude each get their own presence flag, so either one can be null
         // without the other.
-        writeInt(if (restaurantLatitude == null) 0 else 1)
-        restaurantLatitude?.let { writeDouble(it) }
-        writeInt(if (restaurantLongitude == null) 0 else 1)
-        restaurantLongitude?.let { writeDouble(it) }
+        writeNullable(restaurantLatitude) { writeDouble(it) }
+        writeNullable(restaurantLongitude) { writeDouble(it) }
         writeString(orderInformation)
     }
 
@@ -105,35 +102,38 @@
         /**
          * orderId is read with a non-null assertion, which holds because the constructor makes it
          * non-null and it is always written first.
+         *
+         * Named arguments are evaluated in the order they are written here, so this list has to
+         * stay in the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailsArguments =
             OrderDetailsArguments(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OrderDetailsArguments::class.java.classLoader),
-                if (parcel.readInt() == 0) null else OrderMode.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                orderId = parcel.readString()!!,
+                orderNumber = parcel.readString(),
+                foodTrackerUrl = parcel.readString(),
+                foodTrackerSharableUrl = parcel.readString(),
+                foodTrackerEnabled = parcel.readFlag(),
+                restaurantId = parcel.readString(),
+                restaurantName = parcel.readString(),
+                restaurantLogoUrl = parcel.readString(),
+                customerLocation = parcel.readParcelable(OrderDetailsArguments::class.java.classLoader),
+                orderMode = parcel.readNullable { OrderMode.valueOf(parcel.readString()!!) },
+                discount = parcel.readNullableBigDecimal(),
+                takeawayPay = parcel.readNullableBigDecimal(),
+                voucher = parcel.readNullableBigDecimal(),
+                deliveryCost = parcel.readNullableBigDecimal(),
+                transactionCost = parcel.readNullableBigDecimal(),
+                paymentMethodReference = parcel.readNullable { parcel.readInt() },
+                totalPrice = parcel.readNullableBigDecimal(),
+                showHeaderLogo = parcel.readFlag(),
+                showUpButton = parcel.readFlag(),
+                showNewOrderButton = parcel.readFlag(),
+                deliveryAreaId = parcel.readString(),
+                deliveryAreaName = parcel.readString(),
+                postcode = parcel.readString(),
+                restaurantLatitude = parcel.readNullable { parcel.readDouble() },
+                restaurantLongitude = parcel.readNullable { parcel.readDouble() },
+                orderInformation = parcel.readString()
             )
 
         /**
@@ -142,3 +142,22 @@
         override fun newArray(size: Int): Array<OrderDetailsArguments?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by writeFlag. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads a value stored by writeNullable. The read lambda runs only when a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Reads a BigDecimal stored with writeSerializable, which handles null without a flag. */
+private fun Parcel.readNullableBigDecimal(): BigDecimal? = readSerializable() as BigDecimal?
